The tab row says which tab is current but shows nothing of the movement between pages. While the pager slides, the row gives no sign of where it is heading. On a television, seen from across a room, that makes page changes harder to follow.

Screens should be able to ask for an underline beneath the tabs by calling setUnderline(int color, int height), with the height in pixels. It should track the pager's scroll continuously and rest under the current page's tab. Rows that never ask for it must look and behave as they do today, and listeners must keep receiving every event.

The row is bound to its pager in setupWithViewPager, where the pager gets a single listener, new TabPageListener(this). Whatever the pager reports about scrolling goes there and probably on to the PagerTabListener. The row keeps no scroll position of its own in these lines and overrides no drawing, so during a slide it has nothing to show. The information exists, because the pager reports a position and a fraction on every scroll step; it just never becomes something the row can paint.

The need is therefore two things: remember the scroll position in the row, and paint from it. I keep the position as the pager gives it, a page number plus a fraction between 0 and 1, in underlinePosition and underlineOffset. Storing finished pixel coordinates is tempting, but those go stale whenever the tabs are laid out again or replaced. With the page and fraction stored, each drawing pass reads the tabs' current edges and the result is right after any layout.

To receive the scroll steps I wrap the existing listener instead of replacing it. The pager method used here takes one listener, so registering a second one the same way would displace TabPageListener and break selection and event forwarding. Newer support libraries allow several listeners, but I don't know which version the project builds against, and a wrapper works with any. Teaching TabPageListener about the underline would also work, but the underline is purely the row's drawing state, so I would rather keep it inside the row.

The wrapper, UnderlinePageListener, passes all three callbacks to its delegate with the same arguments. It updates the underline before it delegates. The order matters in one case: if a listener reacts to a page selection by moving the pager again, the nested callbacks should have the last word. Were the underline moved after the delegate returns, the outer call would put it back under the page that has just been left.

Scroll steps alone are not enough. A pager that changes page without animation may report only the selection, and before its first layout there is no scrolling at all. So onPageSelected also moves the underline, but only while the scroll state is idle. During a drag or a settling animation the selection arrives partway through, and snapping there would make the underline jump ahead and then back. Tracking the last state from onPageScrollStateChanged is what separates the two situations.

Binding needs a starting point too. If the pager already sits on page 2 when it is bound, and the requested index is also 2, setCurrentItem has nothing to change and probably sends no callback. The underline would then stay under the first tab. I seed it from viewPager.getCurrentItem() before the index is applied. Seeding afterwards would be wrong for a pager that animates: the underline would leap to the target and then return with the first scroll step.

For drawing I override dispatchDraw and paint after super, so the underline lies over the tabs. onDraw is the other candidate, but a layout without a background skips it unless told otherwise, and it would paint beneath the children. dispatchDraw needs no such switch, and invalidate() on the row is enough to have it run again.

The underline occupies the bottom strip inside the tab, not the space under it. A row that wraps its content ends where its tabs end, so anything painted lower would be clipped. The price is that a very tall underline would run into the title, and that is the caller's choice, since the caller sets the height. If the tabs are scaled when focused, the underline follows the layout edges and not the scaled ones; that is worth checking on a device.

Take a horizontal row without padding and with enough room, where each tab is 200 by 64 with 64 of margin on each side. The first tab spans 64 to 264 and the second 392 to 592. When the pager reports position 0 with an offset of 0.25, today the row paints its children and nothing more. With setUnderline(color, 4) the left edge becomes 64 + 328 × 0.25 = 146 and the right edge 264 + 328 × 0.25 = 346, so a bar 200 wide and 4 high appears a quarter of the way to the second tab.

A second input covers a jump without animation. The pager is idle on page 0 and reports only that page 2 is selected. Today that event reaches the delegate and the row gets nothing to draw from. With the wrapper, underlinePosition becomes 2 and underlineOffset becomes 0, so the bar lands on the third tab, from 720 to 920 in the same layout, and the delegate still receives position 2.

The pager may have more pages than the row has tabs, or be bound before any titles are set. getChildAt returns null for an index outside the children, so a page with no tab draws no underline, and the bar reappears once tabs exist. When the current tab is the last one but a further page is being scrolled in, there is no next tab to interpolate towards, so the bar holds its place until the position passes that tab. That seems calmer than sliding out over empty space.

The feature has to be silent unless requested. underlineHeight starts at 0, and dispatchDraw returns before painting for any height of 0 or less. moveUnderline still records the position in that state but doesn't invalidate, so rows without an underline get no extra redraws during a scroll. Because the position is recorded anyway, setUnderline can be called before or after binding, even in the middle of a session, and the bar appears under the right tab straight away. Passing 0 later turns it off again.

Existing callers are unaffected. The catalogue screen sets a page listener and a focus lock on its indicator, and both methods keep their signatures. Its listener implements the four PagerTabListener callbacks, and that interface gains nothing, so the class compiles as it is. Colour and height go through a setter and not XML attributes, because an attribute would require a resource declaration elsewhere, while the tab sizes are already plain pixels in code.

Tests should pin down the geometry and the event flow. With laid-out tabs and a canvas that records its calls, a scroll to position 0 at 0.25 should give one rectangle from 146 to 346, and no rectangle at all when setUnderline was never called. A selection while settling must leave the position alone, while one at idle must move it. Further cases are binding to a pager already on the requested page, scrolling past the last tab, and a delegate that moves the pager from inside onPageSelected. Each callback should also reach the delegate exactly once with its arguments intact.

@@ -4,10 +4,14 @@
  * the current tab, and focusPending tells the focus listener that focus is entering from outside.
  * An optional focus lock group is blocked while a tab holds focus and released when focus leaves
  * the row. Events go to a single PagerTabListener.
+ * An optional underline, off until setUnderline is called, slides along the tabs with the pager's
+ * scroll position.
  */
 package com.obdevo.tv.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,18 @@
      */
     boolean focusPending = true;
     private ViewGroup focusLock;
+
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Height in pixels. Stays 0 until setUnderline is called, and 0 draws nothing.
+     */
+    private int underlineHeight;
+    /**
+     * Page the underline starts from; underlineOffset is how far it has moved on towards the
+     * next page, from 0 to 1.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -73,7 +89,10 @@
     public void setupWithViewPager(ViewPager viewPager, int index) {
         // The pager must be a CustomViewPager, or the cast throws.
         this.viewPager = (CustomViewPager) viewPager;
-        viewPager.setOnPageChangeListener(new TabPageListener(this));
+        // The pager may already be on the requested page and then reports no change, so the
+        // underline starts from the page the pager is on now.
+        moveUnderline(viewPager.getCurrentItem(), 0);
+        viewPager.setOnPageChangeListener(new UnderlinePageListener(new TabPageListener(this)));
         // The index is checked against the pager's page count.
         if (index > -1 && index < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(index);
@@ -110,6 +129,36 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // There is no child for a page without a tab, so such a page gets no underline.
+        View tab = getChildAt(underlinePosition);
+        if (underlineHeight <= 0 || tab == null) {
+            return;
+        }
+
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Past the last tab there is nothing to slide towards, so the underline holds its place.
+        View next = getChildAt(underlinePosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+        }
+        // Drawn inside the tab's bottom edge, since the row may end where its tabs end.
+        int bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
     private TabItemView createTab(String title) {
         TabItemView tab = new TabItemView(getContext());
         // Sizes are in pixels: each tab is 200 by 64 with 64 of margin on each side, and the text
@@ -125,6 +174,16 @@
         return tab;
     }
 
+    /**
+     * Shows an underline that follows the pager from tab to tab. The height is in pixels, and a
+     * height of 0 hides the underline.
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        invalidate();
+    }
+
     public void setFocusLock(ViewGroup view) {
         focusLock = view;
     }
@@ -137,6 +196,40 @@
         void onPageSelected(int position);
 
         void onTabFocusChanged(View tab, boolean hasFocus);
+    }
+
+    /**
+     * Moves the underline, then passes each event on. The underline goes first, so that a page
+     * change made by the delegate is not overwritten afterwards.
+     */
+    private class UnderlinePageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        UnderlinePageListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            delegate.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveUnderline(position, positionOffset);
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll the offsets move the underline; only a jump has to be caught here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(position, 0);
+            }
+            delegate.onPageSelected(position);
+        }
     }
 
     final void lockFocus() {
